The invite screen's setup code repeats itself in several places. Both lists get the same hand-written configuration that differs only in orientation. The "ref_desc" preference is read twice. The link-row click wraps its work in a check that can never fail. The share fallback rebuilds the whole intent by calling itself again. The info cards quietly depend on fields being filled earlier. I want each piece of this setup written once and its inputs made explicit, so the screen is easier to follow and change. What the user sees, copies and shares must not change.

Today onCreateView does several jobs inline. It inflates the binding and builds the referral link and share message. It reads the preference values and logs them. It attaches a click listener holding all the clipboard logic. Then it configures two RecyclerViews. Each RecyclerView gets three calls in the same order: setHasFixedSize(false), a new LinearLayoutManager built from requireContext() with reverseLayout false, and setAdapter. The only difference between the two blocks is the orientation constant and which view and adapter they use. A setting that should apply to both lists has to be written twice, and the two blocks can drift apart without anyone noticing.

The "ref_desc" preference shows the same pattern on a small scale. It is read once to build desc with Html.fromHtml, and then read a second time inside the first Log.e call. Both reads use the same key and default, so the second lookup only restates the first.

The click listener on referralUrlLayout is wrapped in if (url!=null). A few lines above, url is assigned the result of a string concatenation, and a concatenation in Java never yields null. An empty stored objectid still gives a non-null string ending in "uid=". The branch is always taken. The guard suggests a case that cannot happen, and it pushes the real work one level deeper inside a lambda inside onCreateView.

openShare builds an ACTION_SEND intent, sets the package, and calls startActivity. If that throws ActivityNotFoundException and a package was given, it calls itself with null. The inline comment then has to explain why the recursion stops after one level: the inner call has a null package, so its own catch does nothing. The recursion rebuilds an identical intent just to clear one field. That is the most roundabout piece of the class.

The populate methods have a hidden dependency. populateInviteInfo reads referCoins and referCommission straight from fields that onCreateView set. A comment in onViewCreated warns that the calls must come after onCreateView. The warning is true, but the method signature says nothing about it.

I plan to give the list configuration one private helper, setUpList, taking a RecyclerView, a RecyclerView.Adapter<?> and an orientation int. Inside it runs the same three calls in the same order as today. Both adapters are already passed to setAdapter on these views, so they are RecyclerView.Adapter subclasses, and the wildcard parameter accepts them without a cast. Using the type in the signature needs an import of androidx.recyclerview.widget.RecyclerView. That is the same library the file already uses for LinearLayoutManager. onCreateView still creates adapter and inviteInfoAdapter on the fields as now, which matters because onViewCreated reads them. Each list then becomes one call with HORIZONTAL or VERTICAL.

I also considered keeping the two blocks and lining them up more neatly. That would still leave two copies of the configuration, so a helper is the honest fix. I thought about going further and having the helper create the adapters too. That would hide the assignment to the adapter fields, which later code relies on, so the helper only configures views it is handed.

For "ref_desc" I read the value once into a local, refDesc. desc is parsed from it and the first log line prints it. The log output stays the same: the raw string first, then the Spanned. I rewrite the comment above it to say the preference is read once, logged raw and parsed into desc, which is still only logged on this screen.

The clipboard work moves into copyShareText, and the listener becomes a method reference style lambda calling it. The method does exactly what the guarded branch did, in the same order. It gets the ClipboardManager from requireContext(), builds the clip with label "label" and the whole message str, sets it as the primary clip, swaps referCopyIcon to ic_done, and shows the "Referral link copied!!!" toast. I drop the null check because it can never be false. I move the existing comment, which says the clipboard gets the full message and not just the link, into the method's doc so it stays next to the behaviour it describes.

For openShare I keep the public shape: one private method taking a nullable package name, with the same doc comment. The intent is built once with ACTION_SEND, EXTRA_TEXT set to str, type text/plain and the given package. A small startShare helper wraps startActivity, returns true on success and false on ActivityNotFoundException. openShare calls it once. If it fails and a package was given, openShare clears the package on the same intent and calls startShare again, ignoring the result. That matches today's behaviour exactly. There is one targeted attempt, at most one unrestricted retry only when a package was given, and silence if the retry also fails. A null package still gets one attempt and no retry, because the condition checks packageName != null as the current catch block does. I rewrite the comment about recursion depth, since nothing recurses any more. The new comment says the same intent is reused with its package cleared, which gives exactly one retry.

populateInviteInfo now takes the two values as parameters, coins and commission. onViewCreated passes referCoins and referCommission. The card texts are built the same way: "You will get " plus coins, and "You get " plus commission plus "% commission of their earnings". The example comment about "50" and "10" stays correct. The fields stay as they are, because other code may read them, and onCreateView still sets all four. The comment in onViewCreated changes to fit. Both populate calls still must follow onCreateView because they submit to adapters created there, but the info values now arrive as arguments instead of being read silently.

Two examples. Suppose ref_coin is "50", ref_comm is "10" and ref_desc is "<b>Bonus</b>". Today the first card reads "You will get 50" and the third "You get 10% commission of their earnings". The log shows "onCreateView: <b>Bonus</b>" followed by the parsed text. Afterwards the same preferences give the same two strings, and the log lines come out the same from a single read. Now suppose the user taps a target whose app is not installed. Today startActivity throws, the catch sees a non-null package, and openShare(null) builds a fresh intent with the same text and no package and starts it. Afterwards startShare returns false, the package is cleared on the existing intent, and the second startShare starts the same unrestricted share. Either way the user gets the generic chooser with the identical message.

On edge cases: an empty objectid still yields "https://referral.example/?uid=". The copy handler runs unconditionally, just as the always-true guard allowed. If no app at all handles text/plain, both versions catch the exception and show nothing. Tests already wait for recyclerViewInfo to hold three children once the fragment is current. That depends on the vertical list getting a layout manager and adapter and on populateInviteInfo submitting three items, and both still happen. Any added test should pin down the card texts for given ref_coin and ref_comm values, the horizontal list showing five targets, and the clipboard holding the full message after a tap on the link row.

@@ -30,6 +30,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albelor.mcrypto.AppViewModel;
 import com.albelor.mcrypto.R;
@@ -84,47 +85,56 @@
         str = "Play Games & Earn Crypto like Bitcoin,Ethereum, Binance coin, Ripple and more\n" +
                 "mCrypto App- "+url;
 
-        // The "ref_desc" preference is parsed as HTML into desc. On this screen desc is only
-        // written to the log.
-        desc = Html.fromHtml(savep.getString("ref_desc",""));
+        // The "ref_desc" preference is read once, logged raw, and parsed as HTML into desc. On
+        // this screen desc is only written to the log.
+        String refDesc = savep.getString("ref_desc","");
+        desc = Html.fromHtml(refDesc);
         referCoins = savep.getString("ref_coin","");
         referCommission = savep.getString("ref_comm","");
 
-        Log.e("TAG", "onCreateView: "+savep.getString("ref_desc",""));
+        Log.e("TAG", "onCreateView: "+refDesc);
         Log.e("TAG", "onCreateView: "+desc);
         binding.referUrlText.setText(url);
-        binding.referralUrlLayout.setOnClickListener(v->{
-            // The clipboard receives the whole share message str, not just the link. The copy icon
-            // then switches to a done mark.
-            if (url!=null){
-                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", str);
-                clipboard.setPrimaryClip(clip);
-                binding.referCopyIcon.setImageResource(R.drawable.ic_done);
-                Toast.makeText(requireContext(), "Referral link copied!!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.referralUrlLayout.setOnClickListener(v->copyShareText());
 
         adapter = new SocialMenuAdapter(requireContext());
-        binding.recyclerView.setHasFixedSize(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false));
-        binding.recyclerView.setAdapter(adapter);
+        setUpList(binding.recyclerView, adapter, LinearLayoutManager.HORIZONTAL);
 
         inviteInfoAdapter = new InviteInfoAdapter(requireContext());
-        binding.recyclerViewInfo.setHasFixedSize(false);
-        binding.recyclerViewInfo.setLayoutManager(new LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false));
-        binding.recyclerViewInfo.setAdapter(inviteInfoAdapter);
+        setUpList(binding.recyclerViewInfo, inviteInfoAdapter, LinearLayoutManager.VERTICAL);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Gives a list on this screen its shared configuration: no fixed size, a linear layout in the
+     * given orientation, and the given adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> listAdapter, int orientation){
+        list.setHasFixedSize(false);
+        list.setLayoutManager(new LinearLayoutManager(requireContext(),orientation,false));
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * The clipboard receives the whole share message str, not just the link. The copy icon then
+     * switches to a done mark.
+     */
+    private void copyShareText(){
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", str);
+        clipboard.setPrimaryClip(clip);
+        binding.referCopyIcon.setImageResource(R.drawable.ic_done);
+        Toast.makeText(requireContext(), "Referral link copied!!!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both populate methods read fields that onCreateView filled, so they must run after it,
-        // as they do here.
+        // Both populate methods submit to adapters that onCreateView created, so they must run
+        // after it, as they do here. The info card values are passed in explicitly.
         populateSocialMenu();
-        populateInviteInfo();
+        populateInviteInfo(referCoins, referCommission);
 
         adapter.setOnItemClickListener(menu->{
             // The cases match the ids given in populateSocialMenu. "share", like any other id,
@@ -149,13 +159,13 @@
         });
     }
 
-    private void populateInviteInfo(){
+    private void populateInviteInfo(String coins, String commission){
         List<InviteInfo> list = new ArrayList<>();
         // For example, ref_coin "50" gives "You will get 50", and ref_comm "10" gives "You get 10%
         // commission of their earnings". A missing preference leaves the number blank.
-        list.add(new InviteInfo(1,"What I will get?","You will get "+referCoins,R.drawable.ic_invitemic,true));
+        list.add(new InviteInfo(1,"What I will get?","You will get "+coins,R.drawable.ic_invitemic,true));
         list.add(new InviteInfo(1,"What my friend gets?","Your friend will also get coins ",R.drawable.ic_playtime,true));
-        list.add(new InviteInfo(1,"When my friend earns?","You get "+referCommission+"% commission of their earnings",R.drawable.ic_letter,false));
+        list.add(new InviteInfo(1,"When my friend earns?","You get "+commission+"% commission of their earnings",R.drawable.ic_letter,false));
         inviteInfoAdapter.submitList(list);
     }
 
@@ -180,16 +190,24 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,str);
         sendIntent.setType("text/plain");
         sendIntent.setPackage(packageName);
+        if (!startShare(sendIntent) && packageName != null){
+            // Fall back to the generic share sheet when the chosen app is missing. The same intent
+            // is reused with its package cleared, so there is exactly one retry. If the retry also
+            // finds no app, nothing is shown.
+            sendIntent.setPackage(null);
+            startShare(sendIntent);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it.
+     */
+    private boolean startShare(Intent intent){
         try {
-            startActivity(sendIntent);
+            startActivity(intent);
+            return true;
         }catch (ActivityNotFoundException ex){
-            // Fall back to the generic share sheet when the chosen app is missing
-            if (packageName != null){
-                // The recursion is at most one level deep because the null retry does not retry
-                // again. If the retry also finds no app, its exception is caught and nothing is
-                // shown.
-                openShare(null);
-            }
+            return false;
         }
     }
 }
